The DBCP2 monitoring test proves that gauges and timers exist, but it barely shows that the two pools are kept apart. Both pools use the default maxTotal of 8, so a getConnection timer tagged maxTotal 8 could come from either pool. The per-pool gauge check ignores the datasourceName tag. Nothing checks that the second pool gets its own name tag, or that repeated calls keep being counted. The test should pin down that each pool's gauges and aspect timers carry that pool's own identity and that every call is counted.

The test runs the example application with both DBCP2 pools listed in `yvan.meter.dbcp2-config.datasource-name`. The scheduled task is on an every-second cron. The package scan and the annotation timers are switched off, so the DataSource aspect is the only source of the `dbcp2-pool-info` timers. The four existing tests check four things. One is that the first pool's gauges appear under its own name and tag. Another is that `otherDataSource-dbcp2-pool-info-min_idle` reads 3. The last two are that a getConnection timer tagged maxTotal 8 exists and that a create_connection timer has counted at least once.

The gap is in what these checks can tell apart. The second pool is built with only a URL and initialSize 3, so its maxTotal is the BasicDataSource default. The existing comment gives that default as 8. That means `aspectTimesDataSourceCalls` would still pass if the aspect only ever timed the second pool, or if it folded both pools into one timer. The per-pool gauge test looks up `otherDataSource-dbcp2-pool-info-min_idle` with no tag filter, so a gauge with the right name but the wrong datasourceName tag would also satisfy it. No test opens the second pool and then asks for its gauges by its own tag. No test makes sure a gauge never shows up under the other pool's tag.

Here is a concrete case. Today, calling `otherDataSource.getConnection().close()` would, at best, produce a timer tagged method getConnection and maxTotal 8. That is the same tag set `dataSource` produces, so `find("dbcp2-pool-info").tags("method", "getConnection", "maxTotal", "8")` cannot say which pool recorded it. I plan to give the second pool `setMaxTotal(5)`. Its calls should then land on a timer tagged maxTotal "5", while `dataSource` stays on "8". A lookup for "5" only succeeds if the aspect reads the pool it actually intercepted. The existing assertion on "8" also becomes a claim about the first pool alone. Its comment about the default maxTotal is still true, because only the second pool changes. Five is at least the initialSize of 3, so the pool can still open its three initial connections, and the min_idle check that expects 3 keeps its footing.

For the gauges I want a real per-pool case. It opens a connection on `otherDataSource` and waits for `otherDataSource-dbcp2-pool-info-max_active` tagged datasourceName `otherDataSource`. It then checks that the matching min_idle gauge exists under the same tag. It also asserts two absences: `otherDataSource-dbcp2-pool-info-min_idle` never carries the tag `dataSource`, and `dataSource-dbcp2-pool-info-min_idle` never carries the tag `otherDataSource`. Those two null checks are what actually catch a tag taken from the wrong bean. The existing assertion that reads 3 gets a datasourceName filter of `otherDataSource`. That sharpens it: the value must come from the gauge filed under the second pool's own tag. It stays an assertion on the same number, so no check gets looser.

The wait logic is a second weakness. The first test inlines a polling loop on a name with no tag, and the new gauge test needs the same wait. Rather than copy the loop, I pull it into a private helper that polls a named, tagged gauge up to 30 times at 100 ms, returns as soon as it appears, and makes one last lookup at the end. The first test calls the helper while it still holds a connection, as before. Its comment about the wait moves into the helper, so it stays accurate. I leave the fixed 1.5 s sleep in `meterTaskGaugesEachPoolApart` alone. It waits for the task to run after both pools have been touched, not just for the gauge to exist, and polling for existence could return a reading from before the touch.

The counting check gets one more case. It reads the summed count of every `dbcp2-pool-info` timer tagged getConnection and maxTotal 8, makes two getConnection calls on `dataSource`, and asserts the sum grew by at least two. For example, a starting sum of 4 must reach at least 6. I sum over `timers()` rather than using `timer()`, because further tags the aspect might add could split the calls across several timers. I use "at least" rather than "exactly" because earlier tests share the context and other code paths could add calls too, in the same spirit as the comment on the create_connection test. With the second pool moved to maxTotal 5, its calls can no longer inflate this sum. That is another reason the maxTotal change matters.

I considered pinning the create_connection count down further by borrowing more connections than a pool holds idle. The first pool's idle count depends on the example's configuration and on earlier tests. I also do not know whether that timer is kept per pool. So I leave that test as it is rather than guess at a number.

The edge cases are mostly about shared state. Every new assertion is either an existence check, an absence check, or a lower bound on growth, so test order within one context cannot break them. The absence checks rely on the naming scheme the existing assertions already follow: bean name as prefix and as the datasourceName tag. If the helper times out it returns null, and `assertNotNull` reports that directly rather than throwing a NullPointerException further on.

The needed imports are `Gauge` and `Timer` from the Micrometer package the test already uses, plus the static `assertNull`. The class comment should also say that the test now keeps each pool's gauges and timers apart by name, tag and maxTotal, and the comment in `OtherPool` should explain why maxTotal is 5.

Nothing outside the test changes. The production properties, the bean names and the meter names all stay as they are. The only behavioural difference is in the test's own second pool, which now caps at five connections.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrorex.example.ExampleApplication;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.sql.Connection;
 
@@ -26,7 +29,8 @@
 
 /**
  * DBCP2 monitoring on the example's DBCP2 dataSource and a second DBCP2 pool: scheduled gauges, the DataSource aspect
- * (package scan off), connection creation; with the annotation timers off.
+ * (package scan off), connection creation; with the annotation timers off. Each pool's gauges and timers are kept
+ * apart by name, datasourceName tag and maxTotal.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ExampleApplication.class,
@@ -49,11 +53,8 @@
     @Test
     public void meterTaskGaugesMinIdleAndMaxActive() throws Exception {
         try (Connection connection = dataSource.getConnection()) {
-            // The gauges come from a task on the every-second cron set above. Poll up to 30 times
-            // 100 ms, about 3 s, with a connection held open meanwhile.
-            for (int i = 0; i < 30 && registry.find("dataSource-dbcp2-pool-info-max_active").gauge() == null; i++) {
-                Thread.sleep(100);
-            }
+            // Wait for the gauges with a connection held open meanwhile.
+            awaitGauge("dataSource-dbcp2-pool-info-max_active", "dataSource");
         }
         // Gauge names carry the data source bean name as a prefix and as the datasourceName tag.
         assertNotNull(registry.find("dataSource-dbcp2-pool-info-max_active").tag("datasourceName", "dataSource").gauge());
@@ -68,7 +69,19 @@
         Thread.sleep(1500);
         // 3 ties this gauge to the second pool, the one built with initialSize 3, so each pool is
         // gauged on its own.
-        assertEquals(3, registry.find("otherDataSource-dbcp2-pool-info-min_idle").gauge().value(), 0);
+        assertEquals(3, registry.find("otherDataSource-dbcp2-pool-info-min_idle").tag("datasourceName", "otherDataSource")
+                .gauge().value(), 0);
+    }
+
+    @Test
+    public void meterTaskTagsEachPoolWithItsOwnName() throws Exception {
+        try (Connection connection = otherDataSource.getConnection()) {
+            assertNotNull(awaitGauge("otherDataSource-dbcp2-pool-info-max_active", "otherDataSource"));
+        }
+        assertNotNull(registry.find("otherDataSource-dbcp2-pool-info-min_idle").tag("datasourceName", "otherDataSource").gauge());
+        // The second pool's gauges must not be filed under the first pool's name, nor the reverse.
+        assertNull(registry.find("otherDataSource-dbcp2-pool-info-min_idle").tag("datasourceName", "dataSource").gauge());
+        assertNull(registry.find("dataSource-dbcp2-pool-info-min_idle").tag("datasourceName", "otherDataSource").gauge());
     }
 
     @Test
@@ -80,11 +93,48 @@
     }
 
     @Test
+    public void aspectTimesEachPoolWithItsOwnMaxTotal() throws Exception {
+        otherDataSource.getConnection().close();
+        // The second pool is built with maxTotal 5, so its timer is told apart from dataSource's 8.
+        assertFalse(registry.find("dbcp2-pool-info").tags("method", "getConnection", "maxTotal", "5").timers().isEmpty());
+    }
+
+    @Test
+    public void aspectCountsEveryDataSourceCall() throws Exception {
+        long before = getConnectionCount("8");
+        dataSource.getConnection().close();
+        dataSource.getConnection().close();
+        // At least two more, not exactly two: other callers may also have used this pool meanwhile.
+        assertTrue(getConnectionCount("8") >= before + 2);
+    }
+
+    @Test
     public void physicalConnectionCreationIsTimed() throws Exception {
         dataSource.getConnection().close();
         // At least one, not exactly one: earlier tests in the same context may already have opened
         // physical connections.
         assertTrue(registry.find("dbcp2-pool-info-create_connection").timer().count() >= 1);
+    }
+
+    private Gauge awaitGauge(String name, String datasourceName) throws InterruptedException {
+        // The gauges come from a task on the every-second cron set above. Poll up to 30 times
+        // 100 ms, about 3 s.
+        for (int i = 0; i < 30; i++) {
+            Gauge gauge = registry.find(name).tag("datasourceName", datasourceName).gauge();
+            if (gauge != null) {
+                return gauge;
+            }
+            Thread.sleep(100);
+        }
+        return registry.find(name).tag("datasourceName", datasourceName).gauge();
+    }
+
+    private long getConnectionCount(String maxTotal) {
+        long count = 0;
+        for (Timer timer : registry.find("dbcp2-pool-info").tags("method", "getConnection", "maxTotal", maxTotal).timers()) {
+            count += timer.count();
+        }
+        return count;
     }
 
     @TestConfiguration
@@ -96,6 +146,8 @@
             dataSource.setUrl("jdbc:h2:mem:other");
             // Three initial connections give this pool values that differ from dataSource's.
             dataSource.setInitialSize(3);
+            // A maxTotal other than the default 8 tells this pool's aspect timers apart from dataSource's.
+            dataSource.setMaxTotal(5);
             return dataSource;
         }
     }
